The About screen shows the website address and two policy links, but a tap is the only thing they respond to, and a tap always opens an in-app web page. Users who want to keep or share one of these addresses, or open it in another browser, have no way to get the text. A long press on any of the three links should copy its address to the clipboard and confirm with a short message. The website entry should copy the plain address it displays, not the personalised one opened on tap. Taps must keep behaving exactly as they do now.

Today the screen has three link views: tv_gw for the website, tv_yszc for the privacy policy and tv_yhxy for the user agreement. ButterKnife routes taps on them, plus the back button, to onClick. onClick switches on the view id and either finishes the activity or calls WebViewActivity.open with a URL. Nothing else is attached to the links. A long press falls through to the platform default, which does nothing for a plain TextView, so the address can never leave the app.

The website row makes this worse. It displays ConfigDate.SKYPEGMWCN_URL and underlines it, so it reads as an address someone might want to note down. Tapping it opens a different, longer address that carries nav=4, the user's token and the device id. The only text a user sees is the plain address. The only action available sends them to the personalised one.

What I want is a long press that copies a link, consumes the gesture, and shows a short confirmation. I do not want to touch the tap path. The @OnClick annotation and its generated binding already call target.onClick(p0). Adding an @OnLongClick annotation would mean the generated binding has to change as well. Setting a View.OnLongClickListener by hand in initView avoids that. It works because initView sets the listeners on the bound fields, which the activity's lifecycle has already filled by the time it runs, the same way it already calls setText on tv_gw. The project already uses Java 8 lambdas for click listeners elsewhere, so one shared lambda, v -> copyLink(v), registered on all three link views fits the existing style.

The next question is which address each view should copy. For the two policy links it should be exactly what a tap opens. Otherwise the copied text and the opened page could drift apart. The privacy URL is currently built inline in onClick as RetrofitClient.getBaseUrl() + "h5/privacy". I will move that into a small private getPrivacyUrl() and call it from both onClick and the copy path. That gives a single place that knows the path. The comment about the base URL needing a trailing slash moves with it and turns into the method's Javadoc, so it stays true. The user agreement already has its own accessor, RetrofitClient.getServiceAgreementUrl(), and the copy path calls it in the same way onClick does.

For the website I deliberately copy ConfigDate.SKYPEGMWCN_URL, the string the row displays, and not the string onClick builds. A copied link is meant to be pasted somewhere else, maybe sent to someone else. A per-user query string has no place in it, and users expect a copy to give them the text they were looking at. So the mapping from view id to copyable address lives in its own getCopyableUrl(int viewId) rather than reusing onClick's URLs. Its Javadoc says why the website entry differs from the tap target.

An alternative the code suggests is to make onClick itself return the URL and reuse it for copying. But onClick has side effects, including finish for the back button. Its website branch builds exactly the address I do not want to copy. Pulling the URL choice out of onClick would also rewrite a method whose behaviour has to stay the same. A separate switch over the same three ids is clearer. It leaves the existing case bodies alone apart from the privacy URL, which now comes from the shared helper.

copyLink(View) gets the address from getCopyableUrl. If that returns null or an empty string, copyLink returns false, so the long press is not consumed and nothing is put on the clipboard. That covers ids the switch does not know about, and any case where one of the configured strings is empty. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is missing, then sets a plain-text ClipData and shows a Toast. I pass `this` to Toast.makeText instead of mContext, since the activity is certainly a Context and that is all the call needs.

The confirmation text should say what was copied. A small getCopyHint(int viewId) returns "官网地址已复制", "隐私政策链接已复制" or "用户协议链接已复制", with a generic "链接已复制" as the default. The texts are in Chinese because the title this screen sets, "关于我们", is in Chinese. The ClipData label is "link"; it only describes the clip and the user never sees it.

The audit-environment branch needs no change. When AppConfigDao.isAuditEnvironmentCheck() holds, ll_gw is set to GONE, so tv_gw cannot be pressed at all and its long-press listener is harmless. The policy links are not inside ll_gw and stay long-pressable in both environments, which is what I want.

Some comments become stale and have to be fixed. The header comment describes where taps go; I add one sentence saying that a long press on any of the three links copies its address instead of opening it. The comment above tv_gw's setText says tapping opens the address with extra query parameters; I extend it to say that a long press copies the address as shown. The onClick Javadoc gets a sentence pointing to copyLink, so nobody looks for long-press handling in the switch.

Here are two concrete cases. Say SKYPEGMWCN_URL is some address W, the token is abc and the device id is d1. Today a tap on tv_gw opens W?nav=4&token=abc&device_id=d1, and a long press does nothing. Afterwards the tap still opens W?nav=4&token=abc&device_id=d1, and a long press puts exactly W on the clipboard and shows "官网地址已复制". Now take the privacy link, and say getBaseUrl() returns B ending in a slash. Today a tap opens B + "h5/privacy" and a long press does nothing. Afterwards the tap opens the same B + "h5/privacy", now through getPrivacyUrl(), and a long press copies that same string and shows "隐私政策链接已复制".

The imports the change needs are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They all come from the platform the file already builds against, so no new dependency is involved. No public name changes. onClick keeps its signature and annotation, and the generated binding still calls target.onClick(p0) as before. The settings screen still starts this activity with a plain Intent, and nothing about that entry point changes.

A test should long-press each of the three links and check that the clipboard's primary clip holds exactly SKYPEGMWCN_URL, the base URL plus "h5/privacy", and the service agreement URL. For the website it should confirm that "token=" does not appear in the copied text. It should also check that each tap still launches WebViewActivity with the same URL as before, in particular that the website tap still carries nav=4, token and device_id. A further check is that getCopyableUrl returns null for the back button's id, so a long press there is not consumed.

@@ -2,11 +2,15 @@
  * Shows the About screen: initView gives it a white status bar and title bar, shows the website
  * address as an underlined link, and hides the website row when the audit-environment check holds.
  * The back button, the website link and the two policy links all go to onClick. onClick either
- * closes the screen or opens a WebViewActivity at the matching URL. The view fields are filled by
- * ButterKnife.bind in onCreate, after super.onCreate returns.
+ * closes the screen or opens a WebViewActivity at the matching URL. A long press on any of the
+ * three links copies its address to the clipboard instead of opening it. The view fields are filled
+ * by ButterKnife.bind in onCreate, after super.onCreate returns.
  */
 package net.syravo.live.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -85,9 +90,16 @@
 
 
         // The address is shown and underlined so it reads as a link. Tapping it opens the same
-        // address with extra query parameters added in onClick.
+        // address with extra query parameters added in onClick. A long press copies the address
+        // as shown, without those parameters.
         tv_gw.setText(ConfigDate.SKYPEGMWCN_URL);
         tv_gw.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Long presses on the three links copy their address; taps still go to onClick.
+        View.OnLongClickListener copyListener = v -> copyLink(v);
+        tv_gw.setOnLongClickListener(copyListener);
+        tv_yszc.setOnLongClickListener(copyListener);
+        tv_yhxy.setOnLongClickListener(copyListener);
 
         MyAnalytics.getInstance().uploadTest();
 
@@ -121,6 +133,7 @@
 
     /**
      * One handler serves all four clickable views and picks its action from the clicked view's id.
+     * Long presses on the links are handled separately by copyLink.
      */
     @OnClick({R.id.title_head_back_include_btn_back, R.id.tv_gw, R.id.tv_yszc, R.id.tv_yhxy})
     public void onClick(View view) {
@@ -135,13 +148,68 @@
                 WebViewActivity.open(mContext, url);
                 break;
             case R.id.tv_yszc:
-                // The privacy path is appended straight to the Retrofit base URL, so that URL must
-                // end with a slash for the two parts to join into a valid address.
-                WebViewActivity.open(mContext, RetrofitClient.getBaseUrl() + "h5/privacy");
+                WebViewActivity.open(mContext, getPrivacyUrl());
                 break;
             case R.id.tv_yhxy:
                 WebViewActivity.open(mContext, RetrofitClient.getServiceAgreementUrl());
                 break;
         }
     }
+
+    /**
+     * The privacy path is appended straight to the Retrofit base URL, so that URL must end with a
+     * slash for the two parts to join into a valid address.
+     */
+    private String getPrivacyUrl() {
+        return RetrofitClient.getBaseUrl() + "h5/privacy";
+    }
+
+    /**
+     * Returns the address that a long press on the given link copies, or null for views that carry
+     * no link. The website row copies the plain address it shows, without the nav, token and
+     * device_id parameters that onClick adds before opening it.
+     */
+    private String getCopyableUrl(int viewId) {
+        switch (viewId) {
+            case R.id.tv_gw:
+                return ConfigDate.SKYPEGMWCN_URL;
+            case R.id.tv_yszc:
+                return getPrivacyUrl();
+            case R.id.tv_yhxy:
+                return RetrofitClient.getServiceAgreementUrl();
+            default:
+                return null;
+        }
+    }
+
+    private String getCopyHint(int viewId) {
+        switch (viewId) {
+            case R.id.tv_gw:
+                return "官网地址已复制";
+            case R.id.tv_yszc:
+                return "隐私政策链接已复制";
+            case R.id.tv_yhxy:
+                return "用户协议链接已复制";
+            default:
+                return "链接已复制";
+        }
+    }
+
+    /**
+     * Copies the link behind the long-pressed view to the clipboard and confirms with a toast.
+     * Returns false when nothing was copied, so the long press is not consumed.
+     */
+    private boolean copyLink(View view) {
+        String link = getCopyableUrl(view.getId());
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, getCopyHint(view.getId()), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
